The bag and address tests follow changes that go through, but barely touch the ones that do not. No test closes the remove or delete question without OK, leaves the address form unsaved, or raises a quantity up to the stock limit and then past it. Existing bag checks read only one line's quantity or the number of lines, so a change to a neighbouring line could slip by on the server. Abandoned and refused changes should be covered and shown to leave the server and the screen as they were, with every existing check kept at least as strict.

The tests here are built around changes that succeed. The quantity goes up, the line goes away, the address is stored, and the assertions look at the place where the change lands. What they hardly ask is the opposite question: when the user backs out, or the app says no, does everything stay put? For a bag and a list of saved addresses that matters as much, because a line lost or an address altered by a dialog the user closed is a fault people notice late.

The clearest gap is the remove question. In the bag test the delete tap on row 1 is followed by a check of the question's text and then at once by OK. If the app sent the removal as soon as the question opened, the server would still most likely end with one line after OK, and the test would still pass. One way to tell the two behaviours apart is to close the question without OK and look at the cart, which none of these tests does. The deletion of a saved address has the same shape and the same gap.

The second weakness is how narrowly the server is read. After plus on row 0 the check is that the first cart entry has a quantity of 2; the other entry is not read from the server. After the removal the check is that the cart size is 1, which says how many lines are left but nothing about their quantities. Reading every quantity in order costs no more to write and states the whole bag.

To put values on it: the bag is seeded with item 201 once and item 204 twice. After one plus on row 0, today's server check accepts any cart whose first quantity is 2, so quantities of 2 and 3 satisfy that line just as well as 2 and 2. Comparing against a list of 2 and 2 rejects the first of these. The total of 22.000 KD would probably catch some such mistakes too, but the screen can be computed separately from what the server holds, so I want both.

Removing a line in that first test leaves a list holding a single 2. I notice that both quantities are 2 by then, so the quantity alone does not say which line went; the 20.000 KD total that follows does. That is why the new removal case keeps the quantities different, at 1 and 2, and never touches plus. There the server list alone identifies the survivor.

In that new case I ask about row 1, close the question, and expect quantities of 1 and 2 with both names and 12.000 KD still shown. Then I ask about row 0 and confirm. Expecting only the 2 left, with the file shown and the polish set gone, also pins that the second question removes its own line and not the one remembered from the abandoned question. That is a realistic slip when a position is kept in a field, and one extra confirmation is enough to expose it.

The stock limit is only tested from a bag that is already full: 3 of item 201 are seeded and plus is refused. The step up to the limit is untested, so a comparison that is off by one in the strict direction would not show. The new case seeds 2, states a stock of 3 on the server item itself, and expects plus to reach 3 with a total of 31.000 KD, which is three at 10.000 plus one at 1.000. After that, two further taps must each bring the same refusal, with the quantities still at 3 and 1 and the total unmoved.

Timing matters for every check that something does not happen. The present refusal check reads the quantity right after the dialog texts, before the dialog is closed and with no waiting between. A request sent by mistake could still be on its way at that moment. I prefer to close the dialog, idle for the same second the other steps use, and only then read the cart. The check covers more than before: the whole list of 3 and 1 instead of the first quantity, at a point where a late answer has had time to arrive.

The blocked checkout deserves the same treatment. Today the test sees the refusal and that the bag is still on screen. I add that both lines keep their quantities, and that confirming the removal of the unavailable line leaves just the 3. The assertion that checkout then reaches the delivery screen stays as it is, message included.

Coming back from payment is another way of giving up. The delivery test presses back and immediately checks out again, without looking at the bag it returned to. Payment had shown 3.000 KD with the delivery charge. Asking for a quantity of 2 on the server and 2.000 KD in the bag makes sure the round trip has neither emptied the bag nor carried the charge into it.

For addresses I compare the whole server array as text before and after. That spares me picking fields and catches any property that changes, including ones the tests do not name. The form case changes the street of the first address, leaves with back, and expects the stored array and the list line with Baghdad St to be the same; reopening the form must show Baghdad St and not the abandoned Cairo St. A new address with only a name is refused for its missing area, and leaving after that must not create anything either.

The given-up address deletion gets its own case, because it depends on a different screen element and should be able to fail without hiding the form checks. It ends by opening the kept address and reading Salmiya as its area, so the row is shown to be usable and not merely painted.

I considered folding these steps into the existing long tests, which would save some setup. But the address test already runs through the area picker, adding, editing, deleting and leaving, and a failure early in it hides everything after. Separate cases named after the behaviour are easier to read when one breaks. To keep them short I share the few repeated steps: opening the address list from a fresh start, confirming a question, closing one, and reading the quantities. They follow the way the bag is opened already, and the existing tests I touch use them too, so the waiting is the same everywhere.

Two assumptions remain to be checked when this runs. I take it that back from the address form returns to the list without asking anything, and that closing a dialog counts as declining it; both probably hold, and if either does not, that is worth knowing. I leave the cancel button out, since closing the dialog is how these tests already get rid of one. No app behaviour, server format or existing expectation changes here; the tests only ask more of what is already supposed to be true.

@@ -61,22 +61,69 @@
         // 22.000 KD.
         tap(row(bag.binding.recvProducts, 0).findViewById<View>(R.id.img_add)!!)
         idle(1000)
-        assertEquals(2, cart()[0].asJsonObject["Qty"].asInt)
+        assertEquals(listOf(2, 2), quantities())
         assertTrue(texts(bag.binding.root).contains("22.000 KD"))
 
         // Deleting row 1 asks first. After OK the server cart keeps one line, the bag badge shows
         // 1 and the total drops to 20.000 KD.
         tap(row(bag.binding.recvProducts, 1).findViewById<View>(R.id.lay_delete)!!)
         assertTrue(dialogTexts().contains(base.getString(R.string.are_you_sure_you_want_to_remove_this_item)))
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok)!!)
-        idle(1000)
-        assertEquals(1, cart().size())
+        confirm()
+        assertEquals(listOf(2), quantities())
         assertEquals("1", base.findViewById<android.widget.TextView>(R.id.txt_bag_count)!!.text.toString())
         assertTrue(texts(bag.binding.root).contains("20.000 KD"))
 
         tap(bag.binding.txtCheckOut)
         idle(1000)
         assertTrue(shown(base) is DeliveryTypeFragment)
+    }
+
+    @Test
+    fun aRemovalGivenUpKeepsTheLineAndTheNextOneTakesItsOwnLine() {
+        addToBag(201, 1)
+        addToBag(204, 2)
+        val base = openBag()
+        val bag = shown(base) as BagFragment
+
+        // Row 1 is asked about, but the question is closed without OK, so both lines stay.
+        tap(row(bag.binding.recvProducts, 1).findViewById<View>(R.id.lay_delete)!!)
+        assertTrue(dialogTexts().contains(base.getString(R.string.are_you_sure_you_want_to_remove_this_item)))
+        giveUp()
+        assertEquals(listOf(1, 2), quantities())
+        assertTrue(texts(bag.binding.root).containsAll(listOf("Gel Polish Set", "Nail File", "12.000 KD")))
+
+        // Row 0 is asked about next and confirmed. It must go itself, not the row 1 of the
+        // question given up before. The different quantities tell the two lines apart.
+        tap(row(bag.binding.recvProducts, 0).findViewById<View>(R.id.lay_delete)!!)
+        confirm()
+        assertEquals(listOf(2), quantities())
+        val left = texts(bag.binding.root)
+        assertTrue(left.containsAll(listOf("Nail File", "2.000 KD")))
+        assertFalse(left.contains("Gel Polish Set"))
+    }
+
+    @Test
+    fun plusFillsTheBagUpToTheStockAndNoFurther() {
+        item(201).addProperty("Available_Qty", 3)
+        addToBag(201, 2)
+        addToBag(204, 1)
+        val base = openBag()
+        val bag = shown(base) as BagFragment
+
+        // The last piece in stock can still be added: 3 × 10 + 1 = 31.000 KD.
+        tap(row(bag.binding.recvProducts, 0).findViewById<View>(R.id.img_add)!!)
+        idle(1000)
+        assertEquals(listOf(3, 1), quantities())
+        assertTrue(texts(bag.binding.root).contains("31.000 KD"))
+
+        // Every further plus is refused, not just the first one.
+        repeat(2) {
+            tap(row(bag.binding.recvProducts, 0).findViewById<View>(R.id.img_add)!!)
+            assertEquals(listOf("You cannot add more than 3 items", "OK"), dialogTexts())
+            giveUp()
+        }
+        assertEquals(listOf(3, 1), quantities())
+        assertTrue(texts(bag.binding.root).contains("31.000 KD"))
     }
 
     @Test
@@ -91,19 +138,20 @@
         // 3.
         tap(row(bag.binding.recvProducts, 0).findViewById<View>(R.id.img_add)!!)
         assertEquals(listOf("You cannot add more than 3 items", "OK"), dialogTexts())
-        assertEquals(3, cart()[0].asJsonObject["Qty"].asInt)
-        ShadowDialog.getLatestDialog().dismiss()
+        giveUp()
+        assertEquals(listOf(3, 1), quantities())
 
         // Checkout is refused while a line is unavailable, and the bag stays on screen.
         tap(bag.binding.txtCheckOut)
         assertTrue(dialogTexts().contains(base.getString(R.string.items_not_available)))
-        ShadowDialog.getLatestDialog().dismiss()
+        giveUp()
         assertTrue(shown(base) is BagFragment)
+        assertEquals(listOf(3, 1), quantities())
 
         // Removes the unavailable line; checkout then reaches the delivery type screen.
         tap(row(bag.binding.recvProducts, 1).findViewById<View>(R.id.lay_delete)!!)
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok)!!)
-        idle(1000)
+        confirm()
+        assertEquals(listOf(3), quantities())
         tap(bag.binding.txtCheckOut)
         idle(1000)
         assertTrue("checkout stays blocked after the unavailable line went", shown(base) is DeliveryTypeFragment)
@@ -129,6 +177,9 @@
         // Back from payment lands on the bag, so checkout runs again to reach the branch tab.
         base.onBackPressed()
         idle(1000)
+        // The bag is as it was before payment, without the delivery charge.
+        assertEquals(listOf(2), quantities())
+        assertTrue(texts((shown(base) as BagFragment).binding.root).contains("2.000 KD"))
         tap((shown(base) as BagFragment).binding.txtCheckOut)
         idle(1000)
         types = shown(base) as DeliveryTypeFragment
@@ -174,11 +225,7 @@
 
     @Test
     fun addressesAreAddedWithTheAreaPickerEditedAndDeleted() {
-        signIn()
-        val base = startApp()
-        tap(base.findViewById<View>(R.id.lay_profile)!!)
-        tap(base.findViewById<View>(R.id.lay_address)!!)
-        idle(1000)
+        val base = openAddresses()
         val list = shown(base) as AddressFragment
         // The list line joins the Area, Block, Street, House, Floor and Apartment parts with
         // commas.
@@ -229,8 +276,7 @@
         // Deleting row 0, the original Home address, asks first. After OK only Office remains on
         // the server and in the list.
         tap(row(list.binding.recvAddress, 0).findViewById<View>(R.id.txt_delete)!!)
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok)!!)
-        idle(1000)
+        confirm()
         assertEquals(listOf("Office"), addresses().map { it.asJsonObject["AddressName"].asString })
         assertFalse(texts(list.binding.root).contains("Home"))
 
@@ -240,6 +286,57 @@
         // the profile screen.
         leaveBeforeTheAnswer(base, base.findViewById<View>(R.id.lay_address)!!)
         assertTrue("the list left before it arrived", shown(base) is ProfileFragment)
+    }
+
+    @Test
+    fun anAddressFormLeftWithoutSavingChangesNothing() {
+        val base = openAddresses()
+        // The whole array is compared as text, so a change to any property shows.
+        val saved = addresses().toString()
+
+        // The street of row 0 is changed, but back is pressed instead of saving.
+        tap(row((shown(base) as AddressFragment).binding.recvAddress, 0).findViewById<View>(R.id.lay_address)!!)
+        var form = shown(base) as AddAddressFragment
+        form.binding.edtStreet.setText("Cairo St")
+        base.onBackPressed()
+        idle(1000)
+        assertEquals(saved, addresses().toString())
+        var list = shown(base) as AddressFragment
+        assertTrue(texts(list.binding.root).contains("Area : Salmiya, Block : 4, Street : Baghdad St, House : 12, Floor : 2, Apartment : 3"))
+
+        // Opened again, the form shows the saved street and not the one given up.
+        tap(row(list.binding.recvAddress, 0).findViewById<View>(R.id.lay_address)!!)
+        form = shown(base) as AddAddressFragment
+        assertEquals("Baghdad St", form.binding.edtStreet.text.toString())
+        base.onBackPressed()
+        idle(1000)
+
+        // A new address without an area is refused, and leaving the form then adds nothing.
+        list = shown(base) as AddressFragment
+        tap(list.binding.txtAddAddress)
+        form = shown(base) as AddAddressFragment
+        form.binding.addressName.setText("Office")
+        tap(form.binding.txtAdd)
+        assertEquals(base.getString(R.string.please_select_area), form.binding.area.error)
+        base.onBackPressed()
+        idle(1000)
+        assertEquals(saved, addresses().toString())
+        assertFalse(texts((shown(base) as AddressFragment).binding.root).contains("Office"))
+    }
+
+    @Test
+    fun anAddressDeletionGivenUpKeepsTheAddress() {
+        val base = openAddresses()
+        val list = shown(base) as AddressFragment
+        val saved = addresses().toString()
+        tap(row(list.binding.recvAddress, 0).findViewById<View>(R.id.txt_delete)!!)
+        giveUp()
+        assertEquals(saved, addresses().toString())
+        assertTrue(texts(list.binding.root).contains("Home"))
+
+        // The kept row still opens its address for editing.
+        tap(row(list.binding.recvAddress, 0).findViewById<View>(R.id.lay_address)!!)
+        assertEquals("Salmiya", (shown(base) as AddAddressFragment).binding.area.text.toString())
     }
 
     @Test
@@ -291,7 +388,38 @@
         return base
     }
 
+    /**
+     * Signs in, launches the app and opens the saved addresses from the profile, then idles a
+     * second for the list to load.
+     */
+    private fun openAddresses(): BaseActivity {
+        signIn()
+        val base = startApp()
+        tap(base.findViewById<View>(R.id.lay_profile)!!)
+        tap(base.findViewById<View>(R.id.lay_address)!!)
+        idle(1000)
+        return base
+    }
+
+    /** Answers the question on screen with OK and waits for the server to hear of it. */
+    private fun confirm() {
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok)!!)
+        idle(1000)
+    }
+
+    /**
+     * Closes the dialog on screen without OK. The idle second gives a request sent by mistake the
+     * time to reach the server, so the checks that follow would see it.
+     */
+    private fun giveUp() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(1000)
+    }
+
     private fun cart() = server.state().getAsJsonArray("Cart")
+
+    /** The quantity of every line on the server, in the order the lines were put in the bag. */
+    private fun quantities() = cart().map { it.asJsonObject["Qty"].asInt }
 
     private fun addresses() = server.state().getAsJsonArray("Addresses")
 
